The dialog mapper tests claim more than they check. The precedence assertions for the cancellation and the order each leave most of the lower-ranked flows empty. No assertion covers an order path where a dialog comes after a screen. The combined flow is only read with a fresh collection each time, so a version that never updates an open collector would pass. The UI depends on that update to replace or close a dialog. Please make the tests cover the full order of precedence, a dialog on top of a screen, and one collector that follows every change until no dialog is left.

I start with the precedence assertions. The first one has every flow asking, and order history wins. The next one, commented "Without order history, the cancellation wins over the order", fills only `order` and `cancellation`. The one after it fills only `order` and `prompts`. So the cancellation is compared with one lower flow and the order with one lower flow, although the profile and ride hailing should lose to both of them, and the prompts should lose to the cancellation too.

If the mapper is one plain chain of fallbacks, these neighbouring comparisons are enough, because the rest follows by transitivity. They stop being enough as soon as someone adds a special case. Suppose a mapper lets `PassengerDialog.Profile.Logout` override a cancellation. The present cancellation assertion passes no profile step, so it still gets `PassengerDialog.Cancellation.BeforeTrip` and passes. With all five remaining flows filled, the same mapper returns `Profile.Logout` and the assertion fails, which is what I want from a precedence test.

The fix is to take away only the winner at each step. The cancellation assertion keeps ride hailing, prompts, order, cancellation and profile. The order assertion keeps the same flows without the cancellation. Nothing is loosened, because the flows that each assertion compares today are still there with the same steps and the same expected dialogs. I also finish the walk with ride hailing alone, which should give `PassengerDialog.Intent.LocationPermissionDenied`. That shows the last flow can answer when every other path is empty.

I considered a loop over all pairs of flows instead. It would cover a little more, but it would need a table of steps and expected dialogs, and a failure would say less about which rule is broken. Explicit assertions match how the test is already written, and each one can be read on its own.

The second gap concerns the last step of a path. The case about earlier dialogs uses paths such as `LogoutConfirmationDialog` followed by `Profile`, where a dialog lies behind a screen and must be ignored. The opposite arrangement, a screen with a dialog on top, is just as ordinary, and I want it covered for the order flow.

Take the order path `OrderStep.Trip`, `OrderStep.NoMatchDialog`. A mapper that reads the last step gives `PassengerDialog.Order.NoMatch`. A mapper that only answers for a path with exactly one step gives null here, yet it handles the paths with a dialog behind a screen as expected, because it skips those as well. The new assertion separates the two. I add it for the order flow only, since the closure probably reads every path in the same way, and repeating it six times would bury the point.

The third gap matters most. The comment on the combined-flow test says that the flow gives a new dialog when a value changes. The assertion after `cancellation.value = emptyList()` calls `dialogs.first()`, and `first` starts a new collection, takes one value and stops. It therefore proves that a new collector sees the current values. It does not prove that a collector which is already running hears about the change.

A concrete wrong version shows the difference. Imagine the combined flow reads the six current values once, emits one dialog and completes. After the cancellation is emptied, the present assertion collects again, gets `PassengerDialog.Order.DriverWaitingAtPickup` and passes. A screen that holds one collection open, as the UI probably does, would go on showing the cancellation dialog. In the new test the first `shown.receive()` gets `PassengerDialog.DebtPayment.Failed`. Then `history` is emptied and nothing more arrives, so the test fails.

I keep the `first` checks, because reading the current state is a useful property too, and I only correct the comment so that it describes what they do. The new test sits beside them. All six state flows start with a dialog, and one collector forwards whatever it receives into a `Channel`. The test empties the winning path, receives the next dialog, and goes on down the order. Starting with six filled paths also shows that each flow takes part in the combination, because every one of them has to produce a dialog when its turn comes.

The last step empties ride hailing and expects null. This is how an open dialog gets closed, so it deserves a check as much as the replacements do. It relies on the combined flow passing on the mapper's null instead of filtering it out. That is probably so, because otherwise an answered dialog would have no way to disappear.

Timing needs some care. `StateFlow` conflates, so two quick writes could merge into one emission. The test avoids that by changing one path at a time and waiting for the result before the next change. Each change also alters the visible dialog, so the test does not depend on whether the combined flow suppresses repeated equal values. The channel is unlimited, so the collector never waits for the test. If an emission never comes, `receive()` would suspend forever, so the sequence runs inside `withTimeout(5_000)` and fails after five seconds. At the end I cancel the collector, since state flows never complete and the enclosing scope would otherwise wait for it.

I forward the values with `onEach` and `launchIn`, which keeps the collector to one short chain and returns the job that I cancel. Collecting into a list and sleeping would be the obvious alternative, but it would either be slow or depend on the scheduler. Only the tests change here, and the mapper should already satisfy them. If one of the new assertions fails, that points to a real fault in the mapping or in the combination, and the expectation should not be relaxed to hide it.

@@ -15,9 +15,13 @@
 import com.elnovio.passenger.business.services.order.OrderStep
 import com.elnovio.passenger.business.services.rideHailing.RideHailingEffect
 import com.elnovio.passenger.ui.util.PassengerDialog
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -56,15 +60,26 @@
         )
         // With every flow asking at once, the order history's dialog wins.
         assertEquals(PassengerDialog.DebtPayment.Failed, all)
-        // Without order history, the cancellation wins over the order.
+        // Without order history, the cancellation wins over every flow that is left.
         assertEquals(
             PassengerDialog.Cancellation.BeforeTrip,
-            dialog(order = listOf(OrderStep.NoMatchDialog), cancellation = listOf(OrderCancellationStep.CancelBeforeTripDialog)),
-        )
-        // The order wins over the prompts.
+            dialog(
+                rideHailing = listOf(RideHailingEffect.LocationPermissionDeniedDialog),
+                prompts = listOf(Prompt.MissingEmailDialog),
+                order = listOf(OrderStep.NoMatchDialog),
+                cancellation = listOf(OrderCancellationStep.CancelBeforeTripDialog),
+                profile = listOf(PassengerProfileStep.LogoutConfirmationDialog),
+            ),
+        )
+        // The order wins over the prompts, the profile and ride hailing.
         assertEquals(
             PassengerDialog.Order.NoMatch,
-            dialog(order = listOf(OrderStep.NoMatchDialog), prompts = listOf(Prompt.MissingEmailDialog)),
+            dialog(
+                rideHailing = listOf(RideHailingEffect.LocationPermissionDeniedDialog),
+                prompts = listOf(Prompt.MissingEmailDialog),
+                order = listOf(OrderStep.NoMatchDialog),
+                profile = listOf(PassengerProfileStep.LogoutConfirmationDialog),
+            ),
         )
         // The prompts win over the profile and ride hailing.
         assertEquals(
@@ -82,6 +97,11 @@
                 profile = listOf(PassengerProfileStep.LogoutConfirmationDialog),
                 rideHailing = listOf(RideHailingEffect.LocationPermissionDeniedDialog),
             ),
+        )
+        // Ride hailing answers when no other flow asks.
+        assertEquals(
+            PassengerDialog.Intent.LocationPermissionDenied,
+            dialog(rideHailing = listOf(RideHailingEffect.LocationPermissionDeniedDialog)),
         )
     }
 
@@ -103,6 +123,11 @@
                 profile = listOf(PassengerProfileStep.LogoutConfirmationDialog, PassengerProfileStep.Profile),
             ),
         )
+        // The other way round, a dialog on top of a screen is the current step, and is shown.
+        assertEquals(
+            PassengerDialog.Order.NoMatch,
+            dialog(order = listOf(OrderStep.Trip, OrderStep.NoMatchDialog)),
+        )
         // The error passed to the prompt is carried into the dialog.
         val declined = IllegalStateException("declined")
         // The comparison is by equality, with the same exception on both sides.
@@ -117,8 +142,8 @@
     }
 
     /**
-     * The combined flow gives the mapped dialog of the flows' current values, and gives a new one
-     * when a value changes.
+     * Each `first` collects the combined flow anew, and gets the mapped dialog of the values the
+     * flows have at that moment.
      */
     @Test
     fun `the combined flows give the dialog of their current paths`() = runBlocking {
@@ -139,4 +164,40 @@
         // answer.
         assertEquals(PassengerDialog.Order.DriverWaitingAtPickup, dialogs.first())
     }
+
+    /**
+     * One collector stays on the combined flow while the paths are emptied one by one, down the
+     * order of precedence. Each change brings it the next dialog, and the last one brings none.
+     */
+    @Test
+    fun `a running collector gets the next dialog each time a path is emptied`() = runBlocking {
+        val rideHailing = MutableStateFlow(listOf(RideHailingEffect.LocationPermissionDeniedDialog))
+        val prompts = MutableStateFlow(listOf(Prompt.MissingEmailDialog))
+        val order = MutableStateFlow(listOf(OrderStep.NoMatchDialog))
+        val cancellation = MutableStateFlow(listOf(OrderCancellationStep.CancelBeforeTripDialog))
+        val history = MutableStateFlow(listOf(OrderHistoryStep.DebtPaymentFailedDialog))
+        val profile = MutableStateFlow(listOf(PassengerProfileStep.LogoutConfirmationDialog))
+        val shown = Channel<PassengerDialog?>(Channel.UNLIMITED)
+        // A dialog that never arrives fails the test instead of hanging it.
+        withTimeout(5_000) {
+            val collector = combineDialogFlows(rideHailing, prompts, order, cancellation, history, profile)
+                .onEach { shown.send(it) }
+                .launchIn(this)
+            assertEquals(PassengerDialog.DebtPayment.Failed, shown.receive())
+            history.value = emptyList()
+            assertEquals(PassengerDialog.Cancellation.BeforeTrip, shown.receive())
+            cancellation.value = emptyList()
+            assertEquals(PassengerDialog.Order.NoMatch, shown.receive())
+            order.value = emptyList()
+            assertEquals(PassengerDialog.Intent.MissingEmail, shown.receive())
+            prompts.value = emptyList()
+            assertEquals(PassengerDialog.Profile.Logout, shown.receive())
+            profile.value = emptyList()
+            assertEquals(PassengerDialog.Intent.LocationPermissionDenied, shown.receive())
+            rideHailing.value = emptyList()
+            assertNull(shown.receive())
+            // State flows never complete, so the collector has to be stopped.
+            collector.cancel()
+        }
+    }
 }
